Someone looking at a quality or safety inspection record often needs to pass its contents to a person who is not in the app, such as a foreman on site. Today the details screen offers only back, delete, edit and the plan entry, so the record has to be retyped or captured as a screenshot.

Please add a 分享 action at the right of the title bar that hands the displayed record, as readable text, to any app that accepts text. Photos can stay out. Empty fields should not appear, and tapping before the details have loaded should only show a short hint.

The screen wires up exactly four views in setListeners: the back icon and the delete, edit and plan rows. Each of them either leaves the screen or changes something about the record. Nothing lets the user take the contents elsewhere, although everything worth sending is already laid out in text views. The need is plain for an inspection record, because the person who has to act on it may not use the app at all.

The title bar already has a bound text view, tvRight, which gets no listener alongside the others. That makes it the natural home for the action. Putting a fourth entry next to delete, edit and plan would need a layout change, and two of those rows depend on permissions, as the canDelete and canEdit checks in init show. Sharing what is already on screen is a reading action, so I do not tie it to either flag. I give tvRight its label and make it visible in init, next to the starting state of the other controls. Its default look in the layout is probably that of an ordinary title action, but that is worth a glance on a device.

For the content I read the text views instead of the response beans. The quality and safety branches keep separate beans, so building from them would mean two versions of the same text and a second translation of codes into words. The views already hold the finished wording, and the plan handler sets a precedent by taking crateTime from tvDate. One method then serves both kinds of record, and the shared text cannot disagree with the screen.

The text starts with the screen title and then carries one labelled line each for project, check type, conclusion, date, content and result. I hand it over as plain text with ACTION_SEND through the system chooser, with the title as subject too. The chooser copes by itself with a device where no app accepts text, so no extra error path is needed. Photos are left out on purpose: sending images would mean getting files ready for other apps, which is a different job from sending a summary.

Take a record whose project view reads A栋, whose date view reads 2020-05-06 and whose result view is blank. At present, tapping tvRight does nothing in this screen, since setListeners never attaches it. With the change, the chooser opens and the text contains 项目名称：A栋 and 检查日期：2020-05-06, with no 检查结果 line at all. Blank means blank after trimming, so a result consisting of two spaces is dropped the same way and never leaves a label with nothing behind it.

The second case is a tap before the details arrive, or after a first fetch that failed. The views then hold no real record, and a share would send little more than a heading or layout placeholders. I use checkId as the signal, because it stays 0 until a response has filled the views; in that state the user sees 详情尚未加载 and no chooser opens. If a later reload fails, checkId keeps its value and the share still matches what is displayed, which is the behaviour I want.

Little else has to move. The remark above the listeners says four views, so it becomes five, and the class overview gains a sentence about sharing. QualityCheckFragment and SafetyCheckFragment create this fragment with its empty constructor, and the presenter casts its view to this class; neither is affected, since the additions are private methods and one more click case. The back, delete, edit and plan handlers keep their behaviour.

A test should pin down three things. A fully filled record produces the title and all six labelled lines in order, for both quality and safety. A record with an empty or whitespace-only field omits just that line. A tap while checkId is 0 starts no activity and shows the hint. Asserting on the extras of the intent wrapped by the chooser covers the first two without depending on which apps are installed.

@@ -5,7 +5,8 @@
  * dataSafetyArrived, which fill the views, store the body bean and check id, and build the photo
  * grid through initPhotos. The stored bean and checkId then feed the edit and plan screens opened
  * from onClick. A WorkUpdateBean of type "success" on EventBus makes this screen reload, and a
- * successful delete posts that same event before going back.
+ * successful delete posts that same event before going back. The right-hand title text shares the
+ * record on screen as plain text.
  */
 package com.fenvalix.projectmanager.qualitysafety;
 
@@ -134,7 +135,8 @@
 
     @Override
     protected void setListeners() {
-        // All four views route to this fragment's onClick, which switches on the view id.
+        // All five views route to this fragment's onClick, which switches on the view id.
+        tvRight.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         llDelete.setOnClickListener(this);
         llEdit.setOnClickListener(this);
@@ -180,6 +182,9 @@
         llDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         llEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         llPlan.setVisibility(View.VISIBLE);
+        // Sharing only reads what is on screen, so it needs neither permission.
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.VISIBLE);
 
         // Created here because initPhotos clears and refills it on each response and clicked hands
         // it to the image viewer.
@@ -295,6 +300,45 @@
                 rectifyAndReformFragment.setArguments(bundle2);
                 FragmentFactory.addFragment(rectifyAndReformFragment, QualityOrSafetyDetailsFragment.this);
                 break;
+            case R.id.tv_right:
+                shareDetails();
+                break;
+        }
+    }
+
+    /**
+     * Offers the shown record as plain text to other apps. The text is read from the views, so it
+     * matches the screen for both quality and safety records; photos are not included.
+     */
+    private void shareDetails() {
+        // checkId stays 0 until a response has filled the views.
+        if (checkId == 0) {
+            com.fenvalix.projectmanager.utils.ToastUtil.showToast(getContext(), "详情尚未加载");
+            return;
+        }
+        String title = tvTitle.getText().toString();
+        StringBuilder builder = new StringBuilder(title);
+        appendField(builder, "项目名称", tvProjectName);
+        appendField(builder, "检查类型", tvCheckType);
+        appendField(builder, "检查结论", tvPass);
+        appendField(builder, "检查日期", tvDate);
+        appendField(builder, "检查内容", tvCheckContent);
+        appendField(builder, "检查结果", tvCheckResult);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the view's text is blank.
+     */
+    private void appendField(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() > 0) {
+            builder.append("\n").append(label).append("：").append(value);
         }
     }
 
